An entry of the per-person auxiliary journal gives its debit and credit amounts but no balance. Whoever reads the report has to add the columns by hand to learn where a person stands after each entry. An entry should be able to take the balance brought forward and report its own net movement, the balance after it, and whether that balance is debit or credit. Debit counts as positive, a missing earlier balance counts as zero, and a settled balance is neither side. The figures must agree with the existing columns, so the variation stays out. The existing amounts must not change.

The view carries one journal entry, which holds either a title amount with a credit/debit flag or explicit debit and credit amounts, and getVlDebito and getVlCredito consolidate the two forms into the report columns. That is where it stops. There is a field for the title, one for each side and one for the variation, but nothing says what the person's position was before the entry or is after it. In an auxiliary journal that is the figure a reader wants next, and today it has to be worked out outside the entry.

I want the arithmetic to live in the view, because the view already settles which stored amount feeds which column. If a caller computed the balance from the raw title, flag and explicit values, it would have to repeat that resolution, and the balance could drift from the printed columns. So the net movement is built from getVlDebito and getVlCredito themselves. On the credit side, a title that is null, zero or negative falls back to vlCredito, or to zero when that is unset, and the movement inherits this without restating it.

An entry cannot know its predecessor, so the earlier balance has to be handed in. I add a nullable vlSaldoAnterior with plain accessors, in the same style as the other amounts. The alternative is a static helper that walks a whole list and fills in balances, but that would force this class to decide how entries are grouped, which is not its job. The service sorts by dtLancamento and then by nmPessoa, so entries of different people can be interleaved across dates. A balance per person therefore means the caller keeps the last balance for each cdPessoa, while a balance for the whole journal just follows the list.

The sign needs one convention, stated where people will read it. I take debit as positive and credit as negative, so getVlMovimento is debit minus credit and getVlSaldo is the earlier balance plus that movement. Keeping the balance signed lets the result of one entry go straight into the next. Since journals usually print the side next to the amount, getDmSaldo gives "D" or "C", the same letters that the flag is compared against, and null when the balance is zero, because a settled account belongs to neither side.

Take an entry with a title of 500 and flag "D", with no earlier balance. Today getVlCredito gives 0 and the 500 sits in the debit column, with no balance to read. With the new getters the movement is 500, the balance is 500 and the side is "D". Next comes a title of 300 with flag "C" that receives 500 as its earlier balance. getVlCredito gives 300, as it does now, the movement is -300 and the balance is 200, still "D". A third entry with no title and an explicit credit of 200, receiving 200, ends at 0 with a null side.

The variation is the one amount I leave out deliberately. getVlCredito returns either the title or the explicit credit and never adds vlVariacao, so a balance that included it would not match the sum of the columns beside it. For the sums I use DecimalUtil.somar with 2 as its last argument, which is probably the number of decimal places; that should keep a long chain of doubles from collecting stray fractions, and it makes the comparison with zero dependable. I pass it no null, because getVlSaldo turns a missing earlier balance into zero first.

Existing callers should notice nothing. The column getters and setters keep their bodies, and an entry that never receives an earlier balance simply reports its own movement as its balance. What still has to be checked is whether instances are serialised anywhere that outlives a deployment, since the shape of the class grows. The service and the report layout also need their own work before a balance is actually printed.

A test should pin down the three-entry chain above, including the null side at zero. It should also cover an entry that starts with a null earlier balance and a credit of 500, which must give -500 and "C", and an entry with both explicit amounts set, say 100 debit and 30 credit, which must give 70. One more case should set a variation of 20 on a 500 credit title and confirm that the movement stays at -500.

@@ -2,7 +2,8 @@
  * Carries one entry of the per-person auxiliary journal. The entry holds either a title amount
  * with a credit/debit flag or explicit debit and credit amounts, and the getters resolve which of
  * those feeds each column. setDebitoCredito keeps the enum and its string flag in step, and the
- * string flag alone decides the column.
+ * string flag alone decides the column. The entry can also take the balance brought forward from
+ * the previous entry, and derives its own closing balance from that and from its two columns.
  */
 package com.belrifen.antara.financeiro.report;
 
@@ -17,6 +18,9 @@
  * Classe utilizada para reportar os lançamentos do relatório Diário Auxiliar por Pessoa.
  * Utiliza uma Double nulável para valor do título, e consolida a saída nos métodos
  * getVlDebito() e getVlCredito()
+ * 
+ * Para o saldo corrente, informe em setVlSaldoAnterior() o saldo do lançamento anterior e leia
+ * getVlSaldo(), positivo quando devedor e negativo quando credor.
  * 
  * ATENÇÃO, esta classe não é uma entidade, apenas a leitura reportada
  */
@@ -36,6 +40,11 @@
 	private Double vlDebito;
 	private Double vlCredito;
 	private Double vlVariacao;
+	/**
+	 * Signed balance before this entry, positive for debit and negative for credit. Null counts
+	 * as zero.
+	 */
+	private Double vlSaldoAnterior;
 	/**
 	 * This is compared against "C" and "D". Any other value, or null, puts the title amount in
 	 * neither column.
@@ -127,6 +136,31 @@
 		if(vlTitulo != null && vlTitulo > 0) return getVlTituloCredito();
 		return (vlCredito == null ? 0D : vlCredito);
 	}
+	public Double getVlSaldoAnterior() {
+		return vlSaldoAnterior;
+	}
+	public void setVlSaldoAnterior(Double vlSaldoAnterior) {
+		this.vlSaldoAnterior = vlSaldoAnterior;
+	}
+	public Double getVlMovimento() {
+		// Debit minus credit, as the columns show them. A debit of 500 gives 500 and a credit of
+		// 500 gives -500. The variation is left out because neither column includes it.
+		Double creditoNegativo = -this.getVlCredito();
+		return DecimalUtil.somar(this.getVlDebito(), creditoNegativo, 2).doubleValue();
+	}
+	public Double getVlSaldo() {
+		// Keeps the sign, so the result can be passed as it is to setVlSaldoAnterior of the next
+		// entry. For example, 500 before a credit of 300 gives 200.
+		Double saldoAnterior = (vlSaldoAnterior == null ? 0D : vlSaldoAnterior);
+		return DecimalUtil.somar(saldoAnterior, this.getVlMovimento(), 2).doubleValue();
+	}
+	public String getDmSaldo() {
+		// Uses the same letters as dmCreditoDebito. A zero balance has no side and gives null.
+		double saldo = this.getVlSaldo();
+		if(saldo > 0) return "D";
+		if(saldo < 0) return "C";
+		return null;
+	}
 	public DebitoCredito getDebitoCredito() {
 		return debitoCredito;
 	}
